A reporting project definition holds its deleted mark and its two IOT analysis choices as raw text, so every caller has to know which letter means yes and compare strings itself. Let callers ask and set each of the three as a plain yes or no, and ask whether any IOT analysis is wanted at all. A missing or empty value counts as no. Anything starting with Y, in either case, counts as yes. Setting stores Y or N. The existing text getters and setters, the bean properties and the serialized fields must stay as they are.

The class stores three yes/no facts as String: isMarkedDeletedFlag, isIOTInputAnalysisFlag and isIOTPostProcessAnalysisFlag. Nothing in the accessors says which text means yes. The only hint is the comment in the deleted flag's setter, where "Y" and "Yes" both end up as "Y". A caller who wants to know whether a project is deleted has to fetch the text, think about null and pick a comparison.

The three also do not behave alike, which makes that comparison easy to get wrong. The deleted setter keeps the first character, while the two IOT setters assign whatever they receive. If a caller passes "Yes" to each, the deleted flag holds "Y" but the IOT flags hold "Yes". The test "Y".equals(...) is then true for the first and false for the other two, although all three were given the same answer.

On the writing side, the delete command passes the literal "Y" to setIsMarkedDeletedFlag, so the letter is already repeated outside this class. The DAO copies all three flags as text between this object and the persistent entity. That tells me two things: "Y" is the value the program really uses for yes, and the text form has to stay available, because the mapping depends on it.

I therefore want the object to interpret its own flags while still storing text. Changing the fields to boolean would be tidier in isolation, but it would break the DAO's calls and change the serialized shape under a serialVersionUID fixed at 1L. It would also lose the difference between a flag nobody set and one answered no. Keeping the strings and adding a yes/no view on top avoids all of that.

Another route would be to make the IOT setters cut to one character as the deleted setter does. I reject it because those setters promise to store what they are given, and a caller reading the value back would get something different. It would also bring over the exception that substring(0, 1) throws on an empty string. Being tolerant when the flag is read gives the same benefit without altering any stored value.

The reading rule has to fit what the fields can hold. The field comment says a longer value can reach the deleted flag through the full constructor, and the IOT flags can hold any text. So I look only at the first character and ignore its case, which extends the deleted setter's own first-character rule to all three. One private helper, isYes, holds that rule, so the three questions cannot drift apart.

Inside the helper I use regionMatches with the ignore-case argument, offset 0 and the length of the yes letter. It returns false when the text is shorter than the region, so an empty string needs no guard of its own, and only null has to be tested first. Null has to mean no, because an object whose flags were never set should not claim to be deleted or to want an analysis.

Take setIsIOTInputAnalysisFlag("Yes") as an example. Today getIsIOTInputAnalysisFlag returns "Yes" and an equality test against "Y" fails. With the new lines the getter still returns "Yes", and wantsIOTInputAnalysis returns true because the first character matches. If the flag is "n", the getter returns "n" and the question answers false. If it is null, the getter returns null and the answer is again false, where calling equals on the returned value would throw.

For writing, markDeleted, chooseIOTInputAnalysis and chooseIOTPostProcessAnalysis take a boolean and go through the existing setters, with toFlag turning true into "Y" and false into "N". The deleted setter leaves a one-letter value as it is, so markDeleted(true) has the same effect as the delete command's current setIsMarkedDeletedFlag("Y"). Going through the setters also keeps a single path for assignment.

The "N" deserves some care. "Y" is confirmed by how the program deletes a project, but "N" is my inference from the usual pairing. Before a caller moves to markDeleted(false), it still has to be checked that queries for live projects treat "N" as not deleted, rather than looking only for null. Until someone calls the new methods, no new value reaches storage, so the addition itself carries no such risk.

Naming matters more than usual here. Methods starting with is, get or set would look like bean properties, and a mapper or JSON library that follows those conventions could begin to emit an additional entry for each flag. So I choose hasDeletedMark, wantsIOTInputAnalysis and wantsIOTPostProcessAnalysis for the questions, and markDeleted plus the two choose methods for the writers. The helpers are private and static, and so are the two letter constants, so the serialized fields stay the same too.

I also add wantsAnyIOTAnalysis, which is true when either IOT choice is yes. The two choices are separate fields, and code deciding whether IOT work is needed at all would otherwise have to combine them at each place. It is built only from the two questions, so it follows the same rule: "Y" for input with null for post-process gives true, and null for both gives false.

The comments have to keep up. The class header says values come out through the getters unchecked, which stays true of the getters but no longer covers every way of reading a flag, so it needs a sentence about the yes/no methods. The field comments should say which method reads each flag, and the post-process flag, which has no comment today, should say that it too is stored as passed.

A test should pin the reading rule for each flag with null, "", "Y", "y", "Yes", "N" and "No", setting the empty deleted flag through the full constructor because its setter throws on that input. It should check that each writer leaves exactly "Y" or "N" in the matching text getter and does not touch the other two flags. It should also confirm that asking a question never changes the stored text, so "Yes" in an IOT flag is still "Yes" afterwards, and cover the four combinations behind wantsAnyIOTAnalysis.

@@ -2,7 +2,9 @@
  * Carries one reporting project definition between layers: its identity, folder, owner, flag,
  * status and timestamp fields and its list of stages, and it can be serialized. Values go in
  * through the constructors or setters and come out through getters unchecked, except that the
- * deleted flag setter keeps only its first character.
+ * deleted flag setter keeps only its first character. The three flags are kept as text, and each
+ * can also be asked for and set as a plain yes or no; those methods are deliberately not named
+ * as bean getters or setters, so they add no properties to the object.
  */
 package com.ralnoro.mfg.solutions.apa.model.dto.rp;
 
@@ -24,12 +26,18 @@
 	/**
 	 * Holds at most one character when set through setIsMarkedDeletedFlag; the full constructor
 	 * stores its argument as given, so a longer value can reach this field that way.
+	 * hasDeletedMark reads it as a yes or no.
 	 */
 	private String isMarkedDeletedFlag;
 	/**
 	 * Stored exactly as passed, without the one-character cut applied to the deleted flag.
+	 * wantsIOTInputAnalysis reads it as a yes or no.
 	 */
 	private String isIOTInputAnalysisFlag;
+	/**
+	 * Stored exactly as passed, like the input analysis flag. wantsIOTPostProcessAnalysis reads
+	 * it as a yes or no.
+	 */
 	private String isIOTPostProcessAnalysisFlag;
 	private String projectDefinitionStatusCode;
 	private Date projectDefinitionCreatedDateTime;
@@ -43,6 +51,17 @@
 	private List<ReportingProjectStageDTO> reportingProjectStages = new ArrayList<ReportingProjectStageDTO>(0);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text stored in a flag for yes; a flag that starts with this letter, in either case, is
+	 * read as yes.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Text stored in a flag for no; when reading, anything that is not yes counts as no.
+	 */
+	private static final String FLAG_NO = "N";
 
 	public ReportingProjectDefinitionDTO() {
 	}
@@ -130,6 +149,22 @@
 		this.isMarkedDeletedFlag = isMarkedDeletedFlag != null ? isMarkedDeletedFlag.substring(0, 1) : isMarkedDeletedFlag;
 	}
 
+	/**
+	 * Tells whether this project definition is marked as deleted. A flag that was never set
+	 * counts as not deleted.
+	 */
+	public boolean hasDeletedMark() {
+		return isYes(isMarkedDeletedFlag);
+	}
+
+	/**
+	 * Marks this project definition as deleted, or as not deleted, by storing "Y" or "N" in the
+	 * deleted flag. The timestamps and the status code are left alone.
+	 */
+	public void markDeleted(boolean deleted) {
+		setIsMarkedDeletedFlag(toFlag(deleted));
+	}
+
 	public String getProjectDefinitionStatusCode() {
 		return projectDefinitionStatusCode;
 	}
@@ -172,6 +207,22 @@
 		this.isIOTPostProcessAnalysisFlag = isIOTPostProcessAnalysisFlag;
 	}
 
+	/**
+	 * Tells whether IOT post-process analysis is chosen for this project definition. A flag that
+	 * was never set counts as not chosen; getIsIOTPostProcessAnalysisFlag still returns null then.
+	 */
+	public boolean wantsIOTPostProcessAnalysis() {
+		return isYes(isIOTPostProcessAnalysisFlag);
+	}
+
+	/**
+	 * Chooses IOT post-process analysis, or declines it, by storing "Y" or "N" in its flag. The
+	 * input analysis choice is not affected.
+	 */
+	public void chooseIOTPostProcessAnalysis(boolean chosen) {
+		setIsIOTPostProcessAnalysisFlag(toFlag(chosen));
+	}
+
 	public String getIsIOTInputAnalysisFlag() {
 		return isIOTInputAnalysisFlag;
 	}
@@ -180,6 +231,29 @@
 		this.isIOTInputAnalysisFlag = isIOTInputAnalysisFlag;
 	}
 	
+	/**
+	 * Tells whether IOT input analysis is chosen for this project definition. A flag that was
+	 * never set counts as not chosen; getIsIOTInputAnalysisFlag still returns null then.
+	 */
+	public boolean wantsIOTInputAnalysis() {
+		return isYes(isIOTInputAnalysisFlag);
+	}
+
+	/**
+	 * Chooses IOT input analysis, or declines it, by storing "Y" or "N" in its flag. The
+	 * post-process analysis choice is not affected.
+	 */
+	public void chooseIOTInputAnalysis(boolean chosen) {
+		setIsIOTInputAnalysisFlag(toFlag(chosen));
+	}
+
+	/**
+	 * Tells whether at least one of the two IOT analyses is chosen.
+	 */
+	public boolean wantsAnyIOTAnalysis() {
+		return wantsIOTInputAnalysis() || wantsIOTPostProcessAnalysis();
+	}
+
 	@Override
 	public String toString() {
 		
@@ -211,4 +285,20 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Reads a flag by its first character only and without regard to case, so "Y", "y" and "Yes"
+	 * are all yes. The flags can hold longer text, because not every way of setting them cuts it.
+	 */
+	private static boolean isYes(String flag) {
+		// regionMatches returns false for a text shorter than the letter, so an empty flag is a no.
+		return flag != null && flag.regionMatches(true, 0, FLAG_YES, 0, FLAG_YES.length());
+	}
+
+	/**
+	 * Gives the text to store in a flag for a yes or no.
+	 */
+	private static String toFlag(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
+	}
+
 }
